The plain-button rows and the image rows each build their own copy of the same click handler that runs a menu item's action. A change to how a row reacts to a click has to be made twice and can drift. Both row kinds should share one definition with unchanged behaviour.

Today `addButton` and `addImageButton` each attach an anonymous `View.OnClickListener`. Both check `item.action` and call `onSelected()` on it. The only difference is that the button version carries a comment explaining that the field is read again on each click. The image version has the same logic without that explanation. The comment and the null check are exactly the kind of detail that drifts when one copy is touched and the other is forgotten.

The file already has the shape I want. `cancelClickListener()` is a private method that returns a fresh listener. I'll follow that pattern with a sibling method that takes the `MenuItem2` and returns a listener bound to it. Both `b.setOnClickListener` and `r.setOnClickListener` then call it. I prefer this to one shared listener instance that reads the item from the view's tag. That would need tags set on every row, and it changes what the click reads. A per-item factory keeps the closure exactly as it is now. The explanatory comment moves into the new method, so it still describes the only place where the handler is defined.

Behaviour must stay identical. The guard around attaching the listener stays in both callers. A plain button whose item has no action still gets no listener, and an image row without an action is still not made clickable. The inner null check also stays, because the field is read at click time. Suppose an item is created with action A and its field is later set to B. Today a click on its row runs B, and with the shared method it still runs B. Suppose a row was wired while the action was non-null and the field is later set to null. Today a click does nothing, and it still does nothing afterwards. No caller sees a difference. `RePostTabFragment` still builds the fragment with `new MenuFragment(menuItems, true)`, and no public name changes.

A test should click a plain row and an image row built from the same item and check that each runs the action once. It should also cover an item whose action is swapped or cleared after `populate`, to confirm that the field is read at click time for both row kinds.

@@ -145,16 +145,7 @@
             b.setCompoundDrawablesWithIntrinsicBounds(0, 0, item.iconResId, 0);
 
         if (item.action != null) {
-            b.setOnClickListener(new View.OnClickListener() {
-
-                public void onClick(View v) {
-                    // The field is read again on each click, so the row runs whatever action the
-                    // item holds at that moment.
-                    if (item.action != null) {
-                        item.action.onSelected();
-                    }
-                }
-            });
+            b.setOnClickListener(actionClickListener(item));
         }
 
         b.setLayoutParams(buttonParams);
@@ -197,14 +188,7 @@
     if (item.action != null) {
         r.setClickable(true);
         r.setFocusable(true);
-        r.setOnClickListener(new View.OnClickListener() {
-
-            public void onClick(View v) {
-                if (item.action != null) {
-                    item.action.onSelected();
-                }
-            }
-        });
+        r.setOnClickListener(actionClickListener(item));
     }
     r.setLayoutParams(buttonParams);
     r.setGravity(Gravity.CENTER_VERTICAL);
@@ -216,6 +200,19 @@
     // Only the image is recorded here, not the row layout that is added to the panel.
     buttonViews.add(ib);
     buttonPanel.addView(r);
+}
+
+private View.OnClickListener actionClickListener(final MenuItem2 item) {
+    return new View.OnClickListener() {
+
+        public void onClick(View v) {
+            // The field is read again on each click, so the row runs whatever action the item
+            // holds at that moment.
+            if (item.action != null) {
+                item.action.onSelected();
+            }
+        }
+    };
 }
 
 private View.OnClickListener cancelClickListener() {
